In the to-do order list, the order type in a row's header can be wrong once rows are reused while scrolling. A short type name may keep the layout meant for long names, and a long one may be squeezed into the short layout. A row that should show its creator may also have the order type appear beside it.

Every row should show the header that fits its own order, whatever that row displayed before and as soon as it is bound. Rows whose header is right today should look the same, and taps should behave as they do now.

The header of a row has two modes. With Constant.WANDA on and a work_type of "2", the row shows the creator and hides tv_work_type, tv_order_type and tv_order_type_long. Otherwise it shows the order type, in either the short or the long view. The trouble is that these modes are settled in two distant places, and the second one does its work later, in a runnable posted on tv_order_type. The result depends on what happens to the row in between.

The first problem is the width that the runnable reads. It calls getWidth on tv_order_type, which is the width from the last layout pass that placed the view. When an earlier binding found the name too wide, the runnable hid tv_order_type and showed tv_order_type_long. A parent does not lay out a GONE child, so on the next binding getWidth still answers for the earlier name. setInVisible probably means GONE here, because the test of tv_overdue against View.GONE would otherwise be pointless.

Numbers make it plain. Suppose 414px are left for the order type. One order has a name 600px wide, so 600 > 414 holds and the long view is shown. The row is then reused for a name 200px wide. The hidden view still reports 600, the comparison holds again, and the short name stays in the long view. Measuring the current name gives 200, 200 > 414 is false, and the short view comes back.

The opposite mistake starts from a creator row. If a fresh row is first bound with work_type "2", tv_order_type is hidden before any layout and its width is 0. When the row is reused for an ordinary order with a 600px name, nothing re-shows the view before the runnable runs, so it compares 0 > 414 and picks the short view for a name that does not fit. Measuring gives 600, and the long view is chosen.

The second problem is timing. The runnable captures the holder but does not know which binding posted it. If a row is bound as an ordinary order and then bound again as a creator row before the queue drains, the old runnable still fires. Both of its branches make one order-type view visible, so the order type turns up beside the creator. This can happen when a row is prepared ahead of being attached and the data changes in the meantime.

I could keep the runnable and have it check that the row still belongs to the same order. That cures the late call, but not the stale width. I could also make tv_order_type visible before posting, so that the layout pass gives it a fresh width. That repairs the width, but the row may be drawn once with an overlong name before the runnable corrects it, and the late call remains. Each idea handles half of the fault.

What I prefer is to decide during binding, with nothing posted. A TextView can say how wide its text wants to be as soon as the text is set, through measure with an unspecified width, and that answer does not depend on whether the view is hidden or has ever been laid out. With no deferred work there is no earlier binding left to interfere, and the row goes into its layout pass with the right view already chosen.

The arithmetic has to stay as it is. The available space is the screen width less 84dp, less the work-type and urgency badges, and less the overdue badge plus 8dp when that badge is not GONE. Starting from 528px free at density 3, a 90px overdue badge leaves 528 − 24 − 90 = 414. I give the 84 and the 8 names and keep the strict greater-than, so a name of exactly 414px still uses the short view and one of 415px uses the long one.

The neighbouring badges need the same care as the name. Before the layout pass their getWidth would be 0 on a new row or out of date on a reused one, so they must be measured too. A GONE badge takes no room and should count as 0, while an INVISIBLE one still occupies space and should count. The order-type view is the exception: it has to be measured even while hidden, because its visibility is exactly what is being decided. That suggests two small helpers, one that measures and one that first rules out GONE views.

Measuring with an unspecified width ignores a fixed width set in the layout, since it is normally the parent that applies it. To stay close to what getWidth reports, I return the layout parameter when it is a positive number of pixels and measure only otherwise. Wrap-content and match-parent are negative constants, so they go on to the measurement. The measurement leaves an unconstrained measured size on the view, but the parent measures its children again in the layout pass that follows a text or visibility change, so I expect no lasting effect.

I also want each mode set up in one place. The early Constant.WANDA block and the final branch test the same condition, and the early one relies on the later one not undoing its hides. Moving the creator side and the type side each into its own method, both called from the final branch, makes the outcome of a binding readable at a glance. The creator text keeps its "--" when the name is empty, and the creation-time title and value are handled as before.

One restriction has to survive the move. With Constant.WANDA off, the present code never touches the visibility of tv_creator_title or tv_creator, and it does not force tv_work_type visible either. The type side therefore keeps those three calls under the Constant.WANDA check. The call also has to come after the texts, the urgency background and the overdue badge are in place, since a background can bring its own padding. It sits at the end of the binding, so that is probably satisfied, but the order is worth checking, and I state it in a comment.

Nothing changes for the code that uses the adapter. HandleOrderListFragment builds it with a context and a list, chains setListener, and registers a cache callback through setOnCacheClick, and none of those signatures or callbacks are involved. The comments that describe a posted check do become false, including the one at the top, so they have to be rewritten along with the logic.

A test should bind one holder repeatedly and look at visibility after each binding, without running the main looper. The useful sequences are long name then short name, creator row then long name, and ordinary row then creator row, where both order-type views must still be hidden after the looper is drained. A boundary case with the name exactly as wide as the free space should select the short view. One more case with an overdue badge that turns a fitting name into one that does not fit would pin the subtraction of the badge and its gap.

@@ -3,7 +3,8 @@
  * cell_Value. It sets the overdue, missed-detection, point, rejection and unread badges, the
  * project row and an offline-cache button. When Constant.WANDA is on and work_type is "2", the row
  * shows the creator and the creation time in place of the type badges and the receive time. In all
- * other cases a posted layout check chooses the short or the long order-type view. Row taps reach
+ * other cases the order-type name is measured while the row is bound, and its width chooses the
+ * short or the long order-type view. Row taps reach
  * mListener through onItemClick, and cache-button taps reach cacheClick with the row's bean.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Order;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
@@ -30,6 +32,15 @@
 public class WillDoOrderListRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
     /**
+     * Part of the screen width, in dp, that the header badges and the order type can never use.
+     */
+    private static final int HEADER_RESERVED_DP = 84;
+    /**
+     * Extra space, in dp, that the overdue badge takes next to its own width.
+     */
+    private static final int OVERDUE_GAP_DP = 8;
+
+    /**
      * Receives row taps through onItemClick. It stays null until setListener is called, and taps
      * are dropped while it is null.
      */
@@ -68,24 +79,6 @@
             holder.setVisible(R.id.ll_miss_detect);
         }else {
             holder.setInVisible(R.id.ll_miss_detect);
-        }
-        // The creator-versus-type swap runs only under WANDA. With WANDA off, this method never
-        // changes the visibility of tv_creator_title or tv_creator.
-        if (Constant.WANDA){
-            if ("2".equals(mBean.work_type)){
-                // These hides persist for type "2" because the branch at the end skips the posted
-                // width check, and that check is what re-shows one of the order-type views.
-                holder.setInVisible(R.id.tv_work_type);
-                holder.setInVisible(R.id.tv_order_type);
-                holder.setInVisible(R.id.tv_order_type_long);
-                holder.setVisible(R.id.tv_creator_title)
-                        .setVisible(R.id.tv_creator);
-                holder.setText(R.id.tv_creator,TextUtils.isEmpty(mBean.creator_name)?"--":mBean.creator_name);
-            } else {
-                holder.setVisible(R.id.tv_work_type);
-                holder.setInVisible(R.id.tv_creator_title);
-                holder.setInVisible(R.id.tv_creator);
-            }
         }
         //设置点位标识
         if (!TextUtils.isEmpty(mBean.info_point_flag)&&mBean.info_point_flag.equals("1")){
@@ -179,28 +172,12 @@
             // tv_startTime is overwritten here with the formatted create_time, which replaces the
             // receive time set in the chain above.
             holder.setText(R.id.tv_startTime,create_time);
+            bindCreatorHeader(holder, mBean);
         }else {
             receive_time_title.setText((CharSequence) receive_time_title.getTag(R.id.receive_time_title));
-            //动态计算最长文字是否减短控件宽度。
-            holder.getView(R.id.tv_order_type).post(() -> {
-                // The available width also subtracts the overdue badge plus 8dp whenever that
-                // badge is not GONE. For example, 528px free with a 90px badge at density 3 leaves
-                // 528 − 24 − 90 = 414px for the short order-type view.
-                int allTvwidth = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 84)
-                        - holder.getView(R.id.tv_work_type).getWidth()
-                        - holder.getView(R.id.tv_urgency).getWidth();
-                if (holder.getView(R.id.tv_overdue).getVisibility()!=View.GONE){
-                    allTvwidth = allTvwidth - DensityUtils.dp2px(mContext, 8)
-                            - holder.getView(R.id.tv_overdue).getWidth();
-                }
-                if (holder.getView(R.id.tv_order_type).getWidth() > allTvwidth) {
-                    holder.setInVisible(R.id.tv_order_type);
-                    holder.setVisible(R.id.tv_order_type_long);
-                } else {
-                    holder.setVisible(R.id.tv_order_type);
-                    holder.setInVisible(R.id.tv_order_type_long);
-                }
-            });
+            // This must stay after the texts, the urgency background and the overdue badge are
+            // bound, because all of them take part in the width calculation.
+            bindTypeHeader(holder);
         }
     }
 
@@ -227,6 +204,42 @@
         public void onCacheClick(GetCheckAssignExecuteListBean mBean);
     }
 
+    /**
+     * Shows the creator in the row header and hides the work type and both order-type views.
+     */
+    private void bindCreatorHeader(ViewHolder holder, GetCheckAssignExecuteListBean mBean) {
+        holder.setInVisible(R.id.tv_work_type);
+        holder.setInVisible(R.id.tv_order_type);
+        holder.setInVisible(R.id.tv_order_type_long);
+        holder.setVisible(R.id.tv_creator_title)
+                .setVisible(R.id.tv_creator);
+        holder.setText(R.id.tv_creator,TextUtils.isEmpty(mBean.creator_name)?"--":mBean.creator_name);
+    }
+
+    /**
+     * Shows the order type in the row header, in the short view when the name fits and in the long
+     * view otherwise. The choice is made at once, so it never outlives the binding it belongs to.
+     */
+    private void bindTypeHeader(ViewHolder holder) {
+        // Only WANDA rows can have swapped the type for the creator. With WANDA off, the
+        // visibility of these three views is left as the layout defines it.
+        if (Constant.WANDA) {
+            holder.setVisible(R.id.tv_work_type);
+            holder.setInVisible(R.id.tv_creator_title);
+            holder.setInVisible(R.id.tv_creator);
+        }
+        //动态计算最长文字是否减短控件宽度。
+        // tv_order_type may still be hidden by an earlier binding, so it is measured whatever its
+        // visibility is.
+        if (measureContentWidth(holder.getView(R.id.tv_order_type)) > getOrderTypeSpace(holder)) {
+            holder.setInVisible(R.id.tv_order_type);
+            holder.setVisible(R.id.tv_order_type_long);
+        } else {
+            holder.setVisible(R.id.tv_order_type);
+            holder.setInVisible(R.id.tv_order_type_long);
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.fragment_will_do_order_list_item;
@@ -238,6 +251,44 @@
     }
 
     /**
+     * Returns the width in px that the header leaves for the short order-type view.
+     */
+    private int getOrderTypeSpace(ViewHolder holder) {
+        int allTvwidth = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, HEADER_RESERVED_DP)
+                - measureShownWidth(holder.getView(R.id.tv_work_type))
+                - measureShownWidth(holder.getView(R.id.tv_urgency));
+        // The overdue badge and its gap count whenever the badge is not GONE. For example, 528px
+        // free with a 90px badge at density 3 leaves 528 − 24 − 90 = 414px.
+        if (holder.getView(R.id.tv_overdue).getVisibility() != View.GONE) {
+            allTvwidth = allTvwidth - DensityUtils.dp2px(mContext, OVERDUE_GAP_DP)
+                    - measureShownWidth(holder.getView(R.id.tv_overdue));
+        }
+        return allTvwidth;
+    }
+
+    /**
+     * Returns the width in px that the view takes up in the row, which is 0 when it is GONE.
+     */
+    private int measureShownWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : measureContentWidth(view);
+    }
+
+    /**
+     * Returns the width in px that the view wants for its present content. Unlike getWidth, it does
+     * not depend on an earlier layout pass, so it is also right for hidden and recycled views.
+     */
+    private int measureContentWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed width is applied by the parent, so an unbounded measurement would miss it.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
+    }
+
+    /**
      * Lets the host receive the adapter position of a tapped row.
      */
     public interface onWillDoOrderListRVAdapterListener {
